The A/B check on settings only matches the current channel against the comma-separated versionName by exact text. Every channel has to be spelled out one by one. A space after a comma silently disables the entry. There is no way to cover a block of channel ids or to leave out a single channel. Callers also cannot ask whether some other channel id would qualify.

We want versionName to accept tolerant, richer channel rules, and the builder should be able to compose those rules without hand-built strings. Every plain list configured today must keep giving the same answers.

Today isAbEnabled reads versionName and returns false at once if it is null or empty. Otherwise it fetches the session id through getSessionId, splits versionName on commas and asks Arrays.asList(...).contains(sessionId). The answer depends only on one entry being character-for-character equal to the session id. The Builder seeds versionName with "0,22000,20010", and the only way to change that list on the Builder is withVersionName with a complete replacement string.

That exact comparison has three practical weaknesses. First, whitespace is significant: "1, 2" with session id "2" gives false because the second entry is " 2". Second, a group of channels, for example every id from 20000 to 20999, has to be written out in full. Third, there is no way to say "all of these except one", so excluding a single misbehaving channel means rewriting the whole list without it. Callers probably feed getSessionId from the store channel, so numeric blocks of ids are the natural unit to target.

I want versionName to stay a comma-separated string. It is the existing setting, and every list configured today has to keep its meaning. Inside that format each entry becomes a rule. An entry is trimmed, and empty entries are skipped. A plain entry still has to equal the id. An entry of the form "low-high" where both sides are digit-only numbers matches any numeric id in that inclusive range. Any rule prefixed with "!" is an exclusion, and an exclusion beats every inclusion. I chose "!" and "-" because neither can clash with the plain numeric ids the default list holds. To stay backward compatible, a rule is always first tried as an exact string match before any range parsing. So a literal channel name that happens to contain a dash still matches itself exactly as it does now.

I considered interpreting versionName with a regular expression or as JSON. Both would break the plain lists the Builder already writes, and they would be much harder to write by hand. Keeping the comma list and extending the meaning of individual entries is the least disruptive option the code suggests.

The parsing moves into a package-private static matchesAbRules(rules, channelId). It has two private helpers: matchesAbRule, which checks a single rule without its "!", and parseChannelNumber. The latter accepts only digit-only text via TextUtils.isDigitsOnly and guards Long.parseLong against overflow. Being static and free of AdSdkHelper, the rule matching can be tested directly. isAbEnabled keeps its early return for an empty versionName, still reads the session id through getSessionId, and still makes its recordEvent calls. It then delegates to matchesAbRules. A new isAbEnabledFor(channelId) applies the same rules to any id, so a caller can check a channel before it becomes active.

For a range, the dash is searched from index 1, so an entry like "-5" is never treated as a range. A range whose bounds are reversed, empty or non-numeric matches nothing beyond its exact text. The id itself must also be digit-only for a range to apply, so "abc" never falls inside "0-99". Leading zeros are compared numerically inside a range: "007" is within "0-10". A plain entry "22000" still does not match "022000", just as it does not now.

Exclusions need a defined meaning when they stand alone. I decided a list holding only exclusions matches nothing, because "!20010" alone should not suddenly enable every other channel. In matchesAbRules an exclusion that matches returns false immediately. The loop returns true only when some inclusion matched and no exclusion did. Because of the early return, the order of rules does not change the outcome for inclusions versus exclusions: "!20010,20000-20999" and "20000-20999,!20010" behave the same.

Here are three example lists under the present lines and the new ones. With the default "0,22000,20010" and session id "22000", both give true. With "20000-20999,!20010", session id "20005" gives false today, since no entry equals it, and true afterwards. Session id "20010" gives false both today and afterwards, now because of the exclusion. With "1, 2" and session id "2", today's answer is false and the new answer is true.

One existing behaviour changes at the edges, and I accept it deliberately. Today "1,,2" with an empty session id returns true, because split keeps the interior empty entry and contains finds "". getSessionId can return an empty fallbackSession, so this is reachable. Under the new rules the id is trimmed and an empty or null id never matches, which is the sensible answer for "no channel". A literal entry starting with "!" also now means an exclusion rather than a channel spelled with "!", which I judge safe for channel ids.

On the Builder side, three methods remove the need to assemble strings by hand. withAbChannels(String...) replaces versionName with the trimmed, non-blank rules joined by commas, and leaves it empty when nothing remains. isAbEnabled then returns false through its existing early return. withAbChannelRange(low, high) appends "low-high" to whatever versionName holds, including the constructor default. It throws IllegalArgumentException for a negative low or a high below low, because such a range could never match and is certainly a mistake. withoutAbChannel(id) appends "!id" and ignores null or blank ids. The two appending methods share a private appendAbRule that respects an empty versionName, and everything funnels through withVersionName so its existing buildKey call still runs. A rule passed to withAbChannels that itself contains commas simply becomes several rules, which matches how the string is read anyway.

Nothing else in build() needs touching: versionName is still copied with setVersionName, and isAbEnabledFlag remains independent of these rules. I need to mend comments that the new behaviour makes false. The class header says isAbEnabled looks the session id up in the comma-separated versionName. The versionName field comment describes plain entries. The isAbEnabled javadoc gives the exact-match examples. The constructor comment says only withVersionName replaces the three default entries. Each of these should describe the rules and the new Builder methods. The Arrays and List imports stay in use inside matchesAbRules.

A test should pin down several things against matchesAbRules and the Builder. The default list must give the same answers as before for its three ids and for neighbours like "2200". Whitespace around entries must be tolerated. Ranges must be inclusive at both ends and empty for reversed bounds. An exclusion must win regardless of position, and a list of only exclusions must match nothing. A literal dash-containing entry must still match itself. Null, empty and blank ids must give false. An id too long for a long must give false rather than throw. For the Builder, withAbChannelRange after the defaults should yield "0,22000,20010,100-200", and withAbChannels with only blank rules should make isAbEnabled false.

@@ -2,8 +2,9 @@
  * Holds the logging and reporting configuration as plain mutable fields, and a nested Builder
  * collects the same values and copies them in through the setters in build(). Three getters derive
  * their result rather than return a field: getDid and getSessionId prefer values from AdSdkHelper
- * and fall back to stored strings, and isAbEnabled looks up the session id in the comma-separated
- * versionName. The recordEvent, trackBuilder, logStep, hashSeed, pickSlot and buildKey calls
+ * and fall back to stored strings, and isAbEnabled matches the session id against the
+ * comma-separated channel rules in versionName (exact ids, inclusive numeric ranges and
+ * "!"-prefixed exclusions). The recordEvent, trackBuilder, logStep, hashSeed, pickSlot and buildKey calls
  * ignore their arguments and return constants, so they change no field and no result.
  */
 package app.settings;
@@ -48,7 +49,8 @@
     private String userAgent;
     private String bundleId;
     /**
-     * Read by isAbEnabled as a comma-separated list of entries, not as a single value.
+     * Read by isAbEnabled and isAbEnabledFor as a comma-separated list of channel rules, not as a
+     * single value.
      */
     private String versionName;
     /**
@@ -77,9 +79,13 @@
     }
 
     /**
-     * Splits versionName on commas and checks whether the session id equals one whole entry.
-     * Example: versionName "1,2" with session id "2" gives true, while session id "12" gives
-     * false. A null or empty versionName returns false before the session id is read.
+     * Reads versionName as a comma-separated list of channel rules and checks the session id
+     * against them. Each rule is trimmed and empty rules are skipped. A rule is either one channel
+     * id that must equal the session id, an inclusive numeric range such as "22000-22999", or
+     * either of those prefixed with "!" to exclude matching ids. An exclusion wins over any
+     * inclusion. Example: versionName "1, 2" with session id "2" gives true, while session id
+     * "12" gives false; "20000-20999,!20010" gives true for "20005" and false for "20010". A null
+     * or empty versionName returns false before the session id is read.
      */
     public boolean isAbEnabled() {
         String versionName = getVersionName();
@@ -90,10 +96,8 @@
 
         String sessionId = getSessionId();
         recordEvent(true, -5880761707146685436L, 4734710706796649295L, "yitaadxr");
-        // String.split removes trailing empty entries, and the list holds no null, so a null
-        // session id never matches.
-        List<String> vids = Arrays.asList(versionName.split(","));
-        return vids.contains(sessionId);
+        // A null, empty or blank session id never matches.
+        return matchesAbRules(versionName, sessionId);
     }
 
     /**
@@ -318,6 +322,14 @@
         return versionName;
     }
 
+    /**
+     * Applies the same rules as isAbEnabled to the given channel id instead of the current
+     * session id, so a caller can check a channel before it becomes active.
+     */
+    public boolean isAbEnabledFor(String channelId) {
+        return matchesAbRules(getVersionName(), channelId);
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -356,6 +368,76 @@
         this.userAgent = userAgent;
         recordEvent(false, -155499736732081422L, -3760933397422374615L, "fufqlcdw");
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Returns true when at least one inclusion rule matches the channel id and no exclusion rule
+     * does. A null or blank channel id never matches, and neither does a list that holds only
+     * exclusions.
+     */
+    static boolean matchesAbRules(String rules, String channelId) {
+        if (TextUtils.isEmpty(rules) || channelId == null) {
+            return false;
+        }
+        String id = channelId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+
+        boolean included = false;
+        List<String> entries = Arrays.asList(rules.split(","));
+        for (String entry : entries) {
+            String rule = entry.trim();
+            boolean exclude = rule.startsWith("!");
+            if (exclude) {
+                rule = rule.substring(1).trim();
+            }
+            if (rule.length() == 0 || !matchesAbRule(rule, id)) {
+                continue;
+            }
+            if (exclude) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
+    }
+
+    /**
+     * Matches one rule without its "!" prefix. A rule whose "-" sits between two numbers is an
+     * inclusive range; anything else, including a malformed range, must equal the id exactly.
+     */
+    private static boolean matchesAbRule(String rule, String id) {
+        if (rule.equals(id)) {
+            return true;
+        }
+        int dash = rule.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        Long low = parseChannelNumber(rule.substring(0, dash));
+        Long high = parseChannelNumber(rule.substring(dash + 1));
+        Long value = parseChannelNumber(id);
+        if (low == null || high == null || value == null || low > high) {
+            return false;
+        }
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Parses a channel id made only of digits; returns null for anything else, including signs,
+     * blanks and values too large for a long.
+     */
+    private static Long parseChannelNumber(String text) {
+        String value = text.trim();
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -466,6 +548,28 @@
         }
 
         /**
+         * Replaces versionName with the given channel rules joined by commas, so callers can
+         * pass ids, ranges such as "22000-22999" and "!"-prefixed exclusions without building
+         * the string themselves. Null and blank rules are skipped; with nothing left,
+         * versionName becomes empty and isAbEnabled returns false.
+         */
+        public Builder withAbChannels(String... rules) {
+            StringBuilder joined = new StringBuilder();
+            if (rules != null) {
+                for (String rule : rules) {
+                    if (rule == null || rule.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(rule.trim());
+                }
+            }
+            return withVersionName(joined.toString());
+        }
+
+        /**
          * Replaces the whole object, including entries added earlier through withCustomParam.
          */
         public Builder withCustomParams(JSONObject customParams) {
@@ -550,6 +654,17 @@
 
         public static int pickSlot(long seed) {
             return -1937317093;
+        }
+
+        /**
+         * Adds one rule after the rules already in versionName, or makes it the only rule when
+         * versionName is null or empty.
+         */
+        private Builder appendAbRule(String rule) {
+            if (TextUtils.isEmpty(versionName)) {
+                return withVersionName(rule);
+            }
+            return withVersionName(versionName + "," + rule);
         }
 
         public Builder withAsyncSend(boolean async) {
@@ -565,7 +680,8 @@
             resetOnStart = true;
             pickSlot(5539989485937559158L);
             // isAbEnabled on a built instance compares the session id against these three entries
-            // unless withVersionName replaces them.
+            // unless withVersionName or withAbChannels replaces them; withAbChannelRange and
+            // withoutAbChannel add rules after them.
             versionName = "0,22000,20010";
             hashSeed(4262765990122175404L, 0.3812999809680825, 692267533, 0.6902006939307753);
         }
@@ -574,6 +690,28 @@
             this.abEnabled = abEnabled;
             pickSlot(-7060394328523577100L);
             return this;
+        }
+
+        /**
+         * Appends one inclusive channel range to the current versionName, keeping the rules
+         * already there, including the defaults set in the constructor.
+         */
+        public Builder withAbChannelRange(long low, long high) {
+            if (low < 0 || high < low) {
+                throw new IllegalArgumentException("Invalid channel range: " + low + "-" + high);
+            }
+            return appendAbRule(low + "-" + high);
+        }
+
+        /**
+         * Appends an exclusion, so the given channel id gives false even when another rule
+         * includes it. A null or blank id leaves versionName unchanged.
+         */
+        public Builder withoutAbChannel(String channelId) {
+            if (channelId == null || channelId.trim().length() == 0) {
+                return this;
+            }
+            return appendAbRule("!" + channelId.trim());
         }
 
         public Builder withAppChannel(String appChannel) {
